The Intent extra keys for this login screen are typed as raw string literals in two separate places: where the static `toLoginByPhone` helpers write them and where `onCreate` reads them back. A misspelling on either side still compiles and silently drops the source or the post-login destination. The keys should be defined once and shared by both sides, with the stored key strings left exactly as they are.

Today `onCreate` pulls five extras out of the launching Intent: "key_source_login", "key_game_url", "key_game_name", "key_activity_class" and "key_bundle_parameter". The static `toLoginByPhone` overloads write three of those same strings again, each as its own literal. The comment above the reads even warns that every key must match the one the overloads write. That warning is all that keeps the two sides in step. The compiler does not help. If "key_activity_class" were mistyped in just one spot, `getSerializableExtra` would return null. `launchCls` would stay null, and `loginSuccess` would quietly skip opening the destination after a good login. Nothing would fail loudly.

The plain fix is a set of named constants, one per key, declared once in this class and used by both the writers and the readers. I am putting them directly above the static launch helpers, because those helpers define the launch contract. The reads in `onCreate` then refer to the same names. I considered a small helper that builds the Intent for every overload, but that would change how the overloads are shaped. It would also do nothing for the read side, which is where a mismatch actually hurts. I am also leaving the Bundle keys "data", "game_id", "game_name" and "need_login" alone. Those belong to the destination activity's arguments, not to this screen's own Intent, so sharing them here would blur two separate contracts.

The constants are private. Other classes that start this screen with a bare `new Intent(...)` probably set no extras at all, so they do not need the names. The string values stay exactly the same, character for character, so any Intent built by existing code is still read correctly. "key_game_url" and "key_game_name" are only read here and never written by these overloads, but they still get constants. That keeps every key the screen understands in one place. If the parent class happens to declare fields with the same names, the private statics simply hide them, which still compiles. The `onCreate` comment has to change so it describes the shared constants rather than a rule to keep literals in sync by hand.

Here is one example. `toLoginByPhone(context, WalletActivity.class, bundle)` today stores WalletActivity.class under "key_activity_class" and the bundle under "key_bundle_parameter". `onCreate` reads both back, so `launchCls` is WalletActivity and `source` is null. After the change the same extras land under the same strings, and the results are identical. For a second example, take `toLoginByPhone(context, "abc")`. It stores "abc" under "key_source_login", and `source` becomes "abc" both before and after.

A test should start this screen through each overload. It should then check that `source`, `launchCls` and `launchParameter` come back with the values passed in. It should also check that the raw key strings in the Intent are still the original ones, so that any caller building the Intent by hand keeps working.

@@ -59,13 +59,13 @@
 
         QMUIStatusBarHelper.translucent(this);//设置状态栏全透明
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Each key here must match the one the toLoginByPhone overloads write; a missing extra
+        // The keys are the same constants the toLoginByPhone overloads write; a missing extra
         // leaves the field null, and a null launchCls later means nothing is launched after login.
-        source = getIntent().getStringExtra("key_source_login");
-        gameUrl = getIntent().getStringExtra("key_game_url");
-        gameName = getIntent().getStringExtra("key_game_name");
-        launchCls = (Class<?>) getIntent().getSerializableExtra("key_activity_class");
-        launchParameter = getIntent().getBundleExtra("key_bundle_parameter");
+        source = getIntent().getStringExtra(KEY_SOURCE_LOGIN);
+        gameUrl = getIntent().getStringExtra(KEY_GAME_URL);
+        gameName = getIntent().getStringExtra(KEY_GAME_NAME);
+        launchCls = (Class<?>) getIntent().getSerializableExtra(KEY_ACTIVITY_CLASS);
+        launchParameter = getIntent().getBundleExtra(KEY_BUNDLE_PARAMETER);
 
         hidePhoneLoginView();
         setBackListener(null);
@@ -237,6 +237,13 @@
     }
 
 
+    // Intent extra keys shared by the launch helpers below and the reads in onCreate.
+    private static final String KEY_SOURCE_LOGIN = "key_source_login";
+    private static final String KEY_GAME_URL = "key_game_url";
+    private static final String KEY_GAME_NAME = "key_game_name";
+    private static final String KEY_ACTIVITY_CLASS = "key_activity_class";
+    private static final String KEY_BUNDLE_PARAMETER = "key_bundle_parameter";
+
     public static void toLoginByPhone(Context context) {
         Intent intent = new Intent(context, LoginByPhoneActivity.class);
         context.startActivity(intent);
@@ -244,15 +251,15 @@
 
     public static void toLoginByPhone(Context context, String source) {
         Intent intent = new Intent(context, LoginByPhoneActivity.class);
-        intent.putExtra("key_source_login", source);
+        intent.putExtra(KEY_SOURCE_LOGIN, source);
         context.startActivity(intent);
     }
 
     public static void toLoginByPhone(Context context, String source, Class<?> launchCls, Bundle parameter) {
         Intent intent = new Intent(context, LoginByPhoneActivity.class);
-        intent.putExtra("key_source_login", source);
-        intent.putExtra("key_activity_class", launchCls);
-        intent.putExtra("key_bundle_parameter", parameter);
+        intent.putExtra(KEY_SOURCE_LOGIN, source);
+        intent.putExtra(KEY_ACTIVITY_CLASS, launchCls);
+        intent.putExtra(KEY_BUNDLE_PARAMETER, parameter);
         context.startActivity(intent);
     }
 
@@ -263,8 +270,8 @@
     public static void toLoginByPhone(Context context, Class<?> activityName, Bundle value) {
         System.out.println("activityName:" + activityName.toString());
         Intent intent = new Intent(context, LoginByPhoneActivity.class);
-        intent.putExtra("key_activity_class", activityName);
-        intent.putExtra("key_bundle_parameter", value);
+        intent.putExtra(KEY_ACTIVITY_CLASS, activityName);
+        intent.putExtra(KEY_BUNDLE_PARAMETER, value);
         context.startActivity(intent);
     }
 
